A location run ends by itself only when a fix carries a city. Indoors, offline or without permission that may never happen, so the client keeps delivering results every 2000 ms until the page stops it, and the page never learns that waiting is pointless. Let callers optionally limit how many results without a city one run may deliver. At the limit, location should stop, and the caller should be told once, with the last result and a text suitable for the user. Without a limit, everything must behave as it does today, including existing construction calls.

The helper has exactly one way of ending a run on its own. In `onLocationChanged`, a result with `errorCode` 0 and a non-empty `city` leads to `stopMapLocation()`. Every other result is logged and handed to `mLocationCallBack`, and the client keeps going. A device that never gets a city therefore keeps a client running, with a new result about every 2000 ms, until somebody calls `stopMapLocation` or `onDeactivate`.

Two different situations lead there. One is a run of failures, where `errorCode` is not 0 and the else branch only writes a log line. The other is a successful fix whose `city` is empty, which probably happens when coordinates are available but the address lookup is not. From the caller's point of view both mean the same thing, because the city has not arrived. I therefore want one counter that covers both, rather than a limit on errors alone.

A caller could count in its own callback today, since that callback receives failed results too. But each page would then have to repeat the helper's rule about what completes a run, and would have to reset its counter whenever it starts again. The helper already owns the rule that a city ends the run, so the opposite ending belongs beside it.

The limit could be a constructor parameter, but that is riskier than it looks. The permission extension builds the helper with a context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after the callback would break that call, while one before the callback would break anyone who passes the callback by position. Public properties avoid both problems, and `mLocationOption` is already a public `var`, so this also fits the class. I add `mMaxAttempts` and `mLocationGiveUpCallBack`, to be set before `startMapLocation`.

The default for `mMaxAttempts` is 0, and zero or any negative value means no limit. With that default, `countAttempt` always returns false, so neither the extra stop nor the extra callback can happen. I prefer this to a built-in limit such as 10, because existing pages may rely on location continuing until the user switches on a setting or walks outdoors.

I also considered a timer. It would bound the waiting time even if the client delivered nothing at all, which a count cannot do. However, it would need a handler, cancellation on every stop, and care about a timer firing after the page has gone. The client already reports failures as results, so counting them is a reasonable measure of time at the current interval and needs no scheduling. The limitation is that a completely silent client is not covered.

The counter needs a clear idea of when a run is active. `startMapLocation` resets `mAttemptCount` to 0 and sets `mIsCounting`, while `stopMapLocation` clears the flag before it looks at `isStarted`. That position matters, because the flag must be cleared even if the client has already stopped. A result still queued after a stop then reaches the ordinary callback as it does now, but it can no longer use up the limit.

The same flag keeps the city case simple. When a fix carries a city, `stopMapLocation()` runs inside the success branch, so `mIsCounting` is already false when `countAttempt` is called after both branches. The city result is not counted, and no second city check is needed. Without the flag, a limit of 3 could go wrong: two results without a city, then one with a city, then a late failure would bring the count to 3 and report a failure for a run that had succeeded.

Take a limit of 3 and the results `errorCode` 4, then `errorCode` 0 with an empty city, then `errorCode` 4 again. Under the present lines, the callback runs three times, the client is still started, and a fourth result follows about 2000 ms later. Under the new lines, the count goes 1, 2, 3. The third call makes `isGiveUp` true, the client is stopped, the ordinary callback still receives the third result, and then the give-up callback receives that same result once.

If the second result instead has `errorCode` 0 and the city "杭州市", both versions stop the client there and run the callback. In the new version the count stays at 1 and the give-up callback never runs. With `mMaxAttempts` left at 0, the first sequence also behaves exactly as before, because the comparison with the limit is never reached.

I keep the existing order, in which the client is stopped first and the ordinary callback runs afterwards. The give-up callback comes last, so a page has already processed the result when it learns that no more will come. If the ordinary callback starts a new run at that moment, the notice about the old run still arrives, because `isGiveUp` is decided before either callback. That seems right, since the old run did end without a city.

`onDeactivate` needs different treatment. Once the client is destroyed, a notice could only reach a page that is being closed, so I clear `mLocationGiveUpCallBack` there together with `mIsCounting`. The property is read only after the ordinary callback returns, so a page that calls `onDeactivate` inside that callback gets no notice afterwards. It also drops one reference to the page. Results are probably delivered on the main thread, so I add no locking to the counter.

The text for the user needs its own small function. `showErrorMsg` works from the code alone, and for code 0 it probably reports success, which would be misleading when the run has just been abandoned. `showGiveUpMsg` therefore returns a specific sentence for `errorCode` 0 saying that the position is known but the city is not, and passes every other code to `showErrorMsg`. The existing function keeps its signature and texts, so callers that already use it are unaffected.

A test can start the helper with a stubbed client and call `onLocationChanged` directly. It should pin down that a limit of 3 gives one notice on the third result without a city, after the ordinary callback, and that a late fourth result gives none. It should also check that a city on the third result gives no notice, that a second `startMapLocation` begins counting from 0, that a limit of 0 never stops the client, and that `onDeactivate` inside the ordinary callback suppresses the notice.

@@ -3,8 +3,10 @@
  * to an optional callback. The constructor records privacy consent and then builds and configures
  * the client, so a caller only needs startMapLocation, followed later by stopMapLocation or
  * onDeactivate. Each result arrives in onLocationChanged, which stops the client itself once a
- * successful fix carries a city. showErrorMsg turns an AMap error code into a Chinese message for
- * the user.
+ * successful fix carries a city, or once mMaxAttempts results of one run came without a city. In
+ * the second case mLocationGiveUpCallBack is called as well. showErrorMsg turns an AMap error code
+ * into a Chinese message for the user, and showGiveUpMsg does so for the result that ended a run
+ * without a city.
  */
 package com.zenlerix.common.publicres.helper
 
@@ -21,6 +23,25 @@
 ) : AMapLocationListener {
     private var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * 单次定位中，未获取到城市的最大回调次数
+     *
+     * Failed results and successful fixes without a city both count. Zero or less means no limit.
+     */
+    var mMaxAttempts: Int = 0
+
+    /**
+     * 达到最大次数仍未获取到城市时的回调
+     *
+     * Called once per run with the last result, after the ordinary callback has received it.
+     */
+    var mLocationGiveUpCallBack: ((aMapLocation: AMapLocation) -> Unit)? = null
+
+    // 本次定位中未获取到城市的回调次数
+    private var mAttemptCount = 0
+    // 是否正在统计回调次数
+    private var mIsCounting = false
     private val mContext: Context
     init {
         // Both privacy calls run before initLocation creates the client, and both pass true
@@ -58,6 +79,9 @@
      *
      */
     fun startMapLocation(){
+        // Every start opens a new run, so results of an earlier run do not use up the limit.
+        mAttemptCount = 0
+        mIsCounting = true
         mLocationClient?.startLocation()
     }
 
@@ -66,10 +90,12 @@
      *
      */
     fun stopMapLocation(){
+        // A result that is still queued after a stop must not count towards the limit.
+        mIsCounting = false
         //停止定位
         if (mLocationClient != null && mLocationClient!!.isStarted) {
             // Only stops a client that is running, so calling it before start or a second time
-            // does nothing.
+            // leaves the client alone.
             mLocationClient!!.stopLocation()
         }
     }
@@ -79,22 +105,25 @@
      *
      */
     fun onDeactivate() {
-        // Stops and destroys the client and drops the option object. The client reference itself
-        // stays set.
+        // Stops and destroys the client and drops the option object and the give-up callback, so
+        // a page that is closing gets no late notice. The client reference itself stays set.
+        mIsCounting = false
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationOption = null
+        mLocationGiveUpCallBack = null
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         //定位成功回调信息，设置相关消息
         if (aMapLocation.errorCode == 0) {
             // A success with a non-empty city stops the client, which ends further updates.
-            // Without a city, fixes keep arriving every 2000 ms.
+            // Without a city, fixes keep arriving every 2000 ms until mMaxAttempts is reached, or
+            // without end if no limit is set.
             val locationType = aMapLocation.locationType
             val accuracy = aMapLocation.accuracy
             val city = aMapLocation.city
-            // 获取到城市后停止定位
+            // 获取到城市后停止定位，同时结束次数统计
             if (!city.isNullOrEmpty()) stopMapLocation()
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -102,11 +131,34 @@
                     + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo)
         }
         Logs.i("map:AmapInfo==$aMapLocation");
+        // Decided before the callbacks run, because either of them may start a new run.
+        val isGiveUp = countAttempt()
+        if (isGiveUp) {
+            //达到最大次数仍未获取到城市，停止定位
+            stopMapLocation()
+            Logs.i("map:未获取到城市，停止定位, attempts:$mAttemptCount")
+        }
         // The callback runs after both branches, so it also receives failed results and has to
         // check errorCode itself.
         mLocationCallBack?.let {
             it(aMapLocation)
         }
+        if (isGiveUp) {
+            mLocationGiveUpCallBack?.let {
+                it(aMapLocation)
+            }
+        }
+    }
+
+    /**
+     * 统计未获取到城市的回调，返回是否达到最大次数
+     *
+     */
+    private fun countAttempt(): Boolean {
+        // A fix with a city has already called stopMapLocation, so it is not counted here.
+        if (!mIsCounting) return false
+        mAttemptCount++
+        return mMaxAttempts > 0 && mAttemptCount >= mMaxAttempts
     }
 
     //根据定位返回的code，显示给用户相关的信息
@@ -138,4 +190,12 @@
         return msg
     }
 
+    //达到最大次数停止定位后，显示给用户相关的信息
+    fun showGiveUpMsg(aMapLocation: AMapLocation): String {
+        // The last fix may have succeeded without a city, and the text for code 0 would then
+        // report a success.
+        if (aMapLocation.errorCode == 0) return "已获取到位置，但未获取到城市信息，请稍后重试。"
+        return showErrorMsg(aMapLocation.errorCode)
+    }
+
 }
